Fix the attachment preview screen so that it only ever shows the mail that was requested last. Today, if a second mail is opened while the first one's attachments are still loading, the slower result can replace the newer one. A reset during a load can likewise be undone when that load finishes, and a reset leaves the old attachments resolvable. A superseded load should never change the screen, the list and the attachments behind it should change together, and a reset should leave nothing from the earlier mail. Requesting the same mail again should still keep what is loaded.

The screen's content depends on which load finishes last, when it should depend on which mail was requested last. `initializeMail` starts a coroutine with `viewModelScope.launch` and keeps no reference to it, so nothing can stop an older load once a newer request arrives. The activity calls both `initializeMail` and `resetState` on the same view model, so several requests within one view model's lifetime are possible.

Two pieces of shared state make this worse. The first is `selectedMailId`, which `initializeMail` writes and the two loader functions read later on `ioDispatcher`. A load started for one mail can therefore query another mail, because the field may have changed by the time the read happens. The second is `attachmentsById`, which `mapAttachments` clears and refills during the background work, before `previewStateHolder.setItems` replaces the list on screen.

Take mail 5 with attachment 51, followed quickly by mail 8 with attachments 81 and 82. Suppose the load for mail 5 reads its id in time but its lookup is slow. Mail 8 finishes first and the screen shows 81 and 82. Then mail 5 finishes, `attachmentsById` is cleared and refilled with 51, and `setItems` puts 51 on a screen that was asked for mail 8. Asking for mail 8 again does not help, because `initializationKey` already matches and the function returns early.

The same sequence can also fail in a quieter way. If the first load reads `selectedMailId` only after the switch, it queries mail 8 but still carries `initialAttachmentId` 51. `indexOfFirst` finds no match, so the load selects page 0. If the second request asked for attachment 82, its correct page is 1, and the first load can move the user back to page 0 when it finishes last.

`resetState` has the same weakness. It sets an empty list, but a load that is already running still reaches its own `setItems` call and fills the screen again. If that load has not read the id yet, it queries mail -1 instead. The reset also never touches `attachmentsById`, so the attachments of the abandoned mail can still be resolved by id after the screen is empty.

I want to keep the running load in a `Job` field and cancel it both when a different mail is requested and when the state is reset. The cancellation belongs after the key comparison, so a repeated request for the same mail returns early and leaves its load or its loaded items alone. In the first example, mail 5's job is cancelled when mail 8 arrives, and the screen ends with 81 and 82 whichever lookup returns first. With a reset after mail 5, the screen stays empty.

Cancellation alone is not enough while the background work writes to `attachmentsById`. A repository lookup may not react to cancellation at once, and it could still return and run `mapAttachments` for the old mail. So `mapAttachments` has to become free of side effects and return each attachment paired with its preview item. The coroutine then updates the lookup and the list after `withContext` has returned. `withContext` throws when its caller has been cancelled, even if the block produced a value, so a superseded load never gets to that step.

`viewModelScope` runs on the main dispatcher, and the activity probably calls `initializeMail` and `resetState` on the main thread as well, as is normal for a view model. There is no suspension point between clearing the lookup and assigning `_state`, so a cancellation cannot fall in the middle. I fill the lookup before `setItems`, so every item is resolvable by the time it appears. Until then the previous items stay on screen and their ids still resolve, whereas today the lookup is emptied while the old list is still displayed.

With the mail id passed as a parameter to `loadAttachment` and `loadAttachments`, `selectedMailId` has no remaining purpose and can go. I considered keeping the field and comparing it with the captured id before publishing. That would catch the switch between two mails, but it would miss two requests for the same mail with different inline content ids, which `InitializationKey` treats as distinct. It would also let obsolete work run to the end. Cancelling the job covers both cases without a second notion of which request is current.

Building the preview items stays inside the loaders' `try` blocks, on the background dispatcher. If I returned plain attachments and mapped them in the coroutine, an exception from formatting a size would escape the handling that turns it into an empty list today. Because the loaders return a list of pairs, their `emptyList()` fallback remains valid. Cancelling a load produces no spurious error entry either, since `CancellationException` is rethrown ahead of the general handler. When a current load fails, the lookup ends up empty together with the list.

Page selection keeps its rule: the item whose id equals the requested attachment id is opened, and page 0 is used when there is none. Mail 8 opened with attachment 82 still gives index 1, and an unknown id still gives 0. One thing still has to be checked: an individual item's content that is already being resolved for the previous mail is not part of this job. Its late result goes to the state holder under the old item id, which probably matches nothing in the new list.

Tests should hold the repository's answer for mail 5, request mail 8, let mail 8 finish, then release mail 5 and assert that the state still lists 81 and 82 on the requested page. A second test should reset during a held load and expect an empty list after the release. A third should request the same mail twice and verify a single lookup. After a reset, an action to open an old item externally should produce no host event.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +61,8 @@
 
     private val previewStateHolder = UnifiedPreviewStateHolder()
 
-    private var selectedMailId = -1L
+    /** The load started by the latest [initializeMail] call, cancelled once it is superseded. */
+    private var initializationJob: Job? = null
 
     private var initializationKey: InitializationKey? = null
 
@@ -84,23 +86,21 @@
     val hostEvents: SharedFlow<HostEvent> = _hostEvents.asSharedFlow()
 
     /**
-     * Flattens the loaded attachments into [PreviewItem]s while rebuilding [attachmentsById], mapping
-     * each item id back to its [Attachment] so an item can be resolved later.
-     */
-    private fun mapAttachments(attachments: List<Attachment>): ArrayList<PreviewItem> {
-        // The map is cleared first so ids from an earlier load cannot resolve once the list is
-        // replaced.
-        attachmentsById.clear()
-        return attachments.mapTo(arrayListOf()) { attachment ->
-            attachmentsById.put(attachment.id.toString(), attachment)
-            PreviewItem(
-                attachment.id.toString(),
-                attachment.name,
-                attachment.contentType,
-                DigitalStorageFormatter.format(attachment.size.toStorageSize()),
+     * Pairs each loaded attachment with its [PreviewItem]. Runs in the background and may belong to a
+     * superseded load, so it leaves [attachmentsById] and the screen state alone.
+     */
+    private fun mapAttachments(attachments: List<Attachment>): List<LoadedAttachment> =
+        attachments.map { attachment ->
+            LoadedAttachment(
+                attachment,
+                PreviewItem(
+                    attachment.id.toString(),
+                    attachment.name,
+                    attachment.contentType,
+                    DigitalStorageFormatter.format(attachment.size.toStorageSize()),
+                ),
             )
         }
-    }
 
     /**
      * Feeds preview actions into the state holder.
@@ -197,33 +197,40 @@
         val key = InitializationKey(mailId, accountId, inlineCidToSelect)
         if (key == initializationKey) return
         initializationKey = key
-        selectedMailId = mailId
+        // A load for another mail must not publish its result over this one.
+        initializationJob?.cancel()
         val inlineCid = inlineCidToSelect
         val initialAttachmentId = attachmentIdToSelect
-        viewModelScope.launch {
+        initializationJob = viewModelScope.launch {
             // A non-empty cid opens the single inline attachment with that content id. Otherwise
             // all non-inline attachments of the mail are listed.
-            val files = if (inlineCid.isNotEmpty()) {
-                withContext(ioDispatcher) { loadAttachment(inlineCid) }
+            val loaded = if (inlineCid.isNotEmpty()) {
+                withContext(ioDispatcher) { loadAttachment(mailId, inlineCid) }
             } else {
-                withContext(ioDispatcher) { loadAttachments() }
+                withContext(ioDispatcher) { loadAttachments(mailId) }
             }
+            // withContext throws if this load was cancelled, so only the latest load gets here.
+            // The lookup is replaced before the list so every listed item can be resolved.
+            attachmentsById.clear()
+            loaded.forEach { attachmentsById[it.item.id] = it.attachment }
             // Open the page of the initial attachment; without a match, the first page (index 0).
-            val index = files.indexOfFirst { it.id == initialAttachmentId.toString() }
-            previewStateHolder.setItems(if (index >= 0) index else 0, files)
+            val index = loaded.indexOfFirst { it.item.id == initialAttachmentId.toString() }
+            previewStateHolder.setItems(if (index >= 0) index else 0, loaded.map { it.item })
             _state.value = toScreenState(previewStateHolder.state.value)
         }
     }
 
-    /** Without a mail to show, the screen shows no items. */
+    /** Without a mail to show, the screen shows no items and a load still running is dropped. */
     fun resetState() {
         initializationKey = null
-        selectedMailId = -1L
+        initializationJob?.cancel()
+        initializationJob = null
+        attachmentsById.clear()
         previewStateHolder.setItems(0, emptyList())
         _state.value = toScreenState(previewStateHolder.state.value)
     }
 
-    private suspend fun loadAttachment(attachmentCid: String): List<PreviewItem> {
+    private suspend fun loadAttachment(mailId: Long, attachmentCid: String): List<LoadedAttachment> {
         return try {
             // The cid arrives URL-safe Base64 encoded. After decoding, everything up to "cid:" is
             // dropped, so "cid:abc@host" becomes "abc@host". A string without "cid:" is kept
@@ -231,7 +238,7 @@
             val contentId =
                 String(Base64.decode(attachmentCid, Base64.URL_SAFE), Charsets.UTF_8)
                     .substringAfter("cid:")
-            mapAttachments(listOfNotNull(attachmentRepository.getAttachmentByContentId(selectedMailId, contentId)))
+            mapAttachments(listOfNotNull(attachmentRepository.getAttachmentByContentId(mailId, contentId)))
         } catch (ex: TimeoutCancellationException) {
             // The timeout is caught ahead of the general cancellation rethrow so that a slow
             // lookup yields an empty list. A timeout should not abort initialization.
@@ -245,9 +252,9 @@
         }
     }
 
-    private suspend fun loadAttachments(): List<PreviewItem> {
+    private suspend fun loadAttachments(mailId: Long): List<LoadedAttachment> {
         return try {
-            val fileList = attachmentRepository.getAllNonInlineAttachmentsToView(selectedMailId)
+            val fileList = attachmentRepository.getAllNonInlineAttachmentsToView(mailId)
             mapAttachments(fileList)
         } catch (ex: TimeoutCancellationException) {
             Timber.e(ex, "Couldn't load attachments to view")
@@ -317,6 +324,12 @@
             PreviewContent.Failed(FailureReason.Unknown)
         }
     }
+
+    /** An attachment together with the preview item that represents it on the screen. */
+    private class LoadedAttachment(
+        val attachment: Attachment,
+        val item: PreviewItem,
+    )
 
     private data class InitializationKey(
         val mailId: Long,
